The default permission tree for the space module is seeded inconsistently. Some menu groups and submenus take the item the permission service hands back and use its id as the parent of the next level. Others ignore that result and read the id from the item they passed in, so their children are only placed correctly if the service happens to fill in its argument. Every parent id in the tree should come from the stored item the service returned. The seeded names, labels, permission strings, order, links, images and storing calls must stay as they are.

The seeding of the space permission tree works level by level: a menu group is stored, then its submenus with the group's id as parent, then the buttons with the submenu's id as parent. For that to hold together, the id read at each step has to be the id of the row that really got stored. The code has two habits for obtaining it, and only one of them is safe on its own terms.

The safe habit is the one used for SpaceSpaceManage, SpaceSpace, SpaceService and SpaceFacility. Each of these assigns the result of initData or saveItem back to its local variable, and whatever comes next reads getId() from that result. The comment on SpaceSpaceManage even gives the reason: the returned item is kept because the submenus below take its id as their parent.

The other habit shows up in eight places. The groups SpaceDeviceManage, SpaceReservationManage and SpaceStatisticsReport call initData and drop the result. The submenus SpaceReservation, SpaceReservationDetails, SpaceUsageTransaction, SpaceSignInTransaction and SpaceServiceTransaction do the same with saveItem. Their children then call getId() on the locally built item, which got a parent id and an action link or images here but never an id.

So those branches rest on an unstated side effect: the service has to write the new id into the object it was given. It probably does so today, since otherwise these menus would have no proper parents, but that still has to be checked in the service and nothing here asks for it. The return value is the part of the contract that the neighbouring code already relies on, and I want the whole tree to rely on that alone.

Take the reservation branch as an example, and suppose initData returns a fresh item with id "g3" while leaving its argument untouched. Under the present lines menuItem still refers to the argument, so menuItem.getId() is null and SpaceReservation is saved with a null parent id. Its own result is dropped as well, so if saveItem returns a fresh item with id "s1", SpaceReservationRefresh is also given null. Under the new lines menuItem is the item with id "g3", SpaceReservation gets "g3" as its parent, and the refresh button gets "s1".

Now suppose the service fills in the argument and returns that same object, again with id "g3". The present lines and the new lines both give SpaceReservation the parent id "g3". An installation whose service behaves that way therefore seeds the same tree as before, which is what I want from a change of this sort: it removes an assumption without moving anything.

The failure would also be a quiet one. The header comment says that an exception leaves the flag unset, so the sequence is attempted again on the next start. A null parent id need not raise an exception, though. If the service simply accepts it, seeding finishes, the flag is set, and the misplaced entries stay in the stored data with no second attempt. That makes it worth getting right at the source instead of counting on someone noticing a menu that is missing.

The smallest remedy is to add the missing assignment in eight places. I decide against stopping there, because the two habits grew out of repeating the same sequence of constructor, parent, link or images and store call by hand for every entry, and the next menu added by copying could pick up the wrong version again. Instead I put that sequence into two private methods, initMenuGroup and saveSubMenu, which return what the service returned. A caller then has no locally built item from which to read a stale id.

Two methods fit better than one, because the levels really differ. A group carries an image and a hover image and is stored with initData, while these submenus carry an action link and are stored with saveItem. A single method would need parameters that are null half of the time plus a switch for the store call. I also leave the buttons alone: nothing is parented to a button, so a dropped result there does no harm, and folding them in would make the change much bigger without serving its purpose.

I am careful not to swap initData for saveItem or the other way round. The names suggest that they treat existing rows differently, but that is an inference, and it matters when seeding is repeated after a partial failure. So initMenuGroup calls initData, as all four groups do now, and saveSubMenu calls saveItem, as the eight submenus that move to it do now. The device submenu is stored with initData, so it stays outside the second method, and the comment there says so.

The four entries that already keep their result move to the new methods too. They gain nothing in behaviour, but leaving them written out would keep two styles next to each other and give the next reader a reason to wonder which is intended. The arguments keep the order of the existing constructor calls, with the constant "menu" and "true" moved inside, so each entry can still be compared with its present form at a glance. The number is followed by the link for a submenu, or by the two image names for a group.

The values themselves have to survive exactly, because permission strings and names are probably referred to by stored roles and by the pages. SpaceStatisticsReport keeps the shared comm_reports.png pair and number 4, SpaceReservationDetails keeps spaceReservationDetails.do and number 2, and so on. Order is kept as well: each group is stored before its submenus and each submenu before its buttons, since each method stores the item before it returns and the calls stay where the old ones stand.

A few comments need to follow. The one on the first group speaks of setImg and setImgHover, which are no longer called at that spot, so it should speak of the last two arguments. The header describes children taking the parent's id, and it is worth saying there that the id comes from the item the service returned, because that is the rule a later maintainer needs to know before adding a menu.

A test should use a stand-in for the permission service whose initData and saveItem return a new item with a generated id and leave the argument as it was. With it, the parent id of SpaceReservation should equal the id returned for SpaceReservationManage, and the parent id of SpaceUsageTransactionExport should equal the one returned for SpaceUsageTransaction. Against the present lines both come out null. A second check can record which of the two store calls receives each name, together with its number, link and images, to pin down that nothing else about the seeded entries moves.

@@ -4,7 +4,8 @@
  * flag from BaseSysParamService. Only when that flag reads false does it call initAuthPermission,
  * initSpaceService and initSpaceFacility in that order, then set the flag. initAuthPermission
  * builds the tree top-down, passing each parent to the permission service before its children,
- * whose setParentId calls take that parent's id. Any exception in the sequence is logged and
+ * whose parent id is always read from the item that the service returned for that parent, never
+ * from the item that was passed in. Any exception in the sequence is logged and
  * swallowed, which leaves the flag unset, so the whole sequence is attempted again on the next
  * start.
  */
@@ -96,15 +97,11 @@
         // menu group below.
         systemItem = authPermissionService.initData(systemItem);
         // 设备管理
-        AuthPermissionItem menuItem = new AuthPermissionItem(
-                "SpaceDeviceManage", "common_space_deviceManagement", "space:device:manage", "menu", "true", 1);
-        // First menu group under the root. setImg and setImgHover give it a pair of image file
-        // names, a pair that every menu group sets and that no submenu, button or protection entry
-        // sets.
-        menuItem.setParentId(systemItem.getId());
-        menuItem.setImg("space_device_manage.png");
-        menuItem.setImgHover("space_device_manage_over.png");
-        authPermissionService.initData(menuItem);
+        // First menu group under the root. The last two arguments are a pair of image file names,
+        // a pair that every menu group sets and that no submenu, button or protection entry sets.
+        AuthPermissionItem menuItem = initMenuGroup(systemItem,
+                "SpaceDeviceManage", "common_space_deviceManagement", "space:device:manage", 1,
+                "space_device_manage.png", "space_device_manage_over.png");
 
 
         // Submenu level: each submenu sets an actionLink naming a .do path and is parented to its
@@ -161,24 +158,17 @@
 
 
         // 空间管理
-        menuItem = new AuthPermissionItem(
-                "SpaceSpaceManage", "space_module", "space:space:manage", "menu", "true", 2);
         // Second menu group, for spaces and their services and facilities, parented to the same
-        // root as the first.
-        menuItem.setParentId(systemItem.getId());
-        menuItem.setImg("space_manage.png");
-        menuItem.setImgHover("space_manage_over.png");
-        // The group's returned item is kept because the three submenus below (space, service and
-        // facility) all take its id as their parent.
-        menuItem = authPermissionService.initData(menuItem);
-
-        subMenuItem = new AuthPermissionItem(
-                "SpaceSpace", "space_leftMenu_space", "space:space", "menu", "true", 1);
-        subMenuItem.setParentId(menuItem.getId());
-        subMenuItem.setActionLink("space.do");
+        // root as the first. The three submenus below (space, service and facility) all take the
+        // returned item's id as their parent.
+        menuItem = initMenuGroup(systemItem,
+                "SpaceSpaceManage", "space_module", "space:space:manage", 2,
+                "space_manage.png", "space_manage_over.png");
+
         // This submenu is stored with saveItem, while its nine buttons below go through initData;
         // the item returned here supplies their parent id.
-        subMenuItem = authPermissionService.saveItem(subMenuItem);
+        subMenuItem = saveSubMenu(menuItem,
+                "SpaceSpace", "space_leftMenu_space", "space:space", 1, "space.do");
 
         // Space submenu buttons, numbered 1 to 9 in the order they are created.
         buttonItem = new AuthPermissionItem(
@@ -226,13 +216,10 @@
         buttonItem.setParentId(subMenuItem.getId());
         authPermissionService.initData(buttonItem);
 
-        subMenuItem = new AuthPermissionItem(
-                "SpaceService", "space_leftMenu_spaceService", "space:service", "menu", "true", 2);
         // Service submenu, second under the space group; this submenu and its four buttons all go
         // through saveItem, and its returned item is kept as their parent.
-        subMenuItem.setParentId(menuItem.getId());
-        subMenuItem.setActionLink("spaceService.do");
-        subMenuItem = authPermissionService.saveItem(subMenuItem);
+        subMenuItem = saveSubMenu(menuItem,
+                "SpaceService", "space_leftMenu_spaceService", "space:service", 2, "spaceService.do");
 
         buttonItem = new AuthPermissionItem(
                 "SpaceServiceRefresh", "common_op_refresh", "space:service:refresh", "button", "true", 1);
@@ -254,13 +241,10 @@
         buttonItem.setParentId(subMenuItem.getId());
         authPermissionService.saveItem(buttonItem);
 
-        subMenuItem = new AuthPermissionItem(
-                "SpaceFacility", "space_facility", "space:facility", "menu", "true", 3);
         // Facility submenu, third under the space group, stored with saveItem like the service
         // submenu and followed by its own four buttons.
-        subMenuItem.setParentId(menuItem.getId());
-        subMenuItem.setActionLink("spaceFacility.do");
-        subMenuItem = authPermissionService.saveItem(subMenuItem);
+        subMenuItem = saveSubMenu(menuItem,
+                "SpaceFacility", "space_facility", "space:facility", 3, "spaceFacility.do");
 
         buttonItem = new AuthPermissionItem(
                 "SpaceFacilityRefresh", "common_op_refresh", "space:facility:refresh", "button", "true", 1);
@@ -283,21 +267,16 @@
         authPermissionService.saveItem(buttonItem);
 
         // 预约管理
-        menuItem = new AuthPermissionItem(
-                "SpaceReservationManage", "space_leftMenu_reservationManagement", "space:reservation:manage", "menu", "true", 3);
         // Third menu group, for reservations, parented to the root like the others and given its
         // own pair of images.
-        menuItem.setParentId(systemItem.getId());
-        menuItem.setImg("space_reservation_manage.png");
-        menuItem.setImgHover("space_reservation_manage_over.png");
-        authPermissionService.initData(menuItem);
-
-        subMenuItem = new AuthPermissionItem(
-                "SpaceReservation", "space_leftMenu_spaceReservation", "space:reservation", "menu", "true", 1);
+        menuItem = initMenuGroup(systemItem,
+                "SpaceReservationManage", "space_leftMenu_reservationManagement", "space:reservation:manage", 3,
+                "space_reservation_manage.png", "space_reservation_manage_over.png");
+
         // Reservation submenu, which has two buttons numbered 1 and 2.
-        subMenuItem.setParentId(menuItem.getId());
-        subMenuItem.setActionLink("spaceReservation.do");
-        authPermissionService.saveItem(subMenuItem);
+        subMenuItem = saveSubMenu(menuItem,
+                "SpaceReservation", "space_leftMenu_spaceReservation", "space:reservation", 1,
+                "spaceReservation.do");
 
         buttonItem = new AuthPermissionItem(
                 "SpaceReservationRefresh", "common_op_refresh", "space:reservation:refresh", "button", "true", 1);
@@ -309,13 +288,11 @@
         buttonItem.setParentId(subMenuItem.getId());
         authPermissionService.saveItem(buttonItem);
 
-        subMenuItem = new AuthPermissionItem(
-                "SpaceReservationDetails", "space_leftMenu_spaceReservationDetails", "space:reservationDetails", "menu", "true", 2);
         // Reservation-details submenu, whose eight buttons cover refresh, edit, delete, export,
         // cancel, finish, prolong and an event sync, numbered 1 to 8 in that order.
-        subMenuItem.setParentId(menuItem.getId());
-        subMenuItem.setActionLink("spaceReservationDetails.do");
-        authPermissionService.saveItem(subMenuItem);
+        subMenuItem = saveSubMenu(menuItem,
+                "SpaceReservationDetails", "space_leftMenu_spaceReservationDetails", "space:reservationDetails", 2,
+                "spaceReservationDetails.do");
 
         buttonItem = new AuthPermissionItem(
                 "SpaceReservationDetailsRefresh", "common_op_refresh", "space:reservationDetails:refresh", "button", "true", 1);
@@ -359,24 +336,19 @@
 
         // 统计报表
 
-        menuItem = new AuthPermissionItem(
-                "SpaceStatisticsReport", "common_space_statisticsReport", "space:statistics:report", "menu", "true", 4);
         // Fourth menu group, for reports, which uses the comm_reports image pair instead of a
         // space-specific one; each of its three submenus gets just a refresh button and an export
         // button.
-        menuItem.setParentId(systemItem.getId());
-        menuItem.setImg("comm_reports.png");
-        menuItem.setImgHover("comm_reports_over.png");
-        authPermissionService.initData(menuItem);
-
-
-        subMenuItem = new AuthPermissionItem(
-                "SpaceUsageTransaction", "space_leftMenu_spaceUsageTransaction", "space:usageTransaction", "menu", "true", 1);
+        menuItem = initMenuGroup(systemItem,
+                "SpaceStatisticsReport", "common_space_statisticsReport", "space:statistics:report", 4,
+                "comm_reports.png", "comm_reports_over.png");
+
+
         // Usage submenu, first of the three report submenus; the sign-in and service-transaction
         // submenus after it follow the same pattern with numbers 2 and 3.
-        subMenuItem.setParentId(menuItem.getId());
-        subMenuItem.setActionLink("spaceUsageTransaction.do");
-        authPermissionService.saveItem(subMenuItem);
+        subMenuItem = saveSubMenu(menuItem,
+                "SpaceUsageTransaction", "space_leftMenu_spaceUsageTransaction", "space:usageTransaction", 1,
+                "spaceUsageTransaction.do");
 
         buttonItem = new AuthPermissionItem(
                 "SpaceUsageTransactionRefresh", "common_op_refresh", "space:usageTransaction:refresh", "button", "true", 1);
@@ -388,11 +360,9 @@
         buttonItem.setParentId(subMenuItem.getId());
         authPermissionService.saveItem(buttonItem);
 
-        subMenuItem = new AuthPermissionItem(
-                "SpaceSignInTransaction", "space_leftMenu_signInTransaction", "space:signInTransaction", "menu", "true", 2);
-        subMenuItem.setParentId(menuItem.getId());
-        subMenuItem.setActionLink("spaceSignInTransaction.do");
-        authPermissionService.saveItem(subMenuItem);
+        subMenuItem = saveSubMenu(menuItem,
+                "SpaceSignInTransaction", "space_leftMenu_signInTransaction", "space:signInTransaction", 2,
+                "spaceSignInTransaction.do");
 
         buttonItem = new AuthPermissionItem(
                 "SpaceSignInTransactionRefresh", "common_op_refresh", "space:signInTransaction:refresh", "button", "true", 1);
@@ -404,11 +374,9 @@
         buttonItem.setParentId(subMenuItem.getId());
         authPermissionService.saveItem(buttonItem);
 
-        subMenuItem = new AuthPermissionItem(
-                "SpaceServiceTransaction", "space_leftMenu_serviceTransaction", "space:serviceTransaction", "menu", "true", 3);
-        subMenuItem.setParentId(menuItem.getId());
-        subMenuItem.setActionLink("spaceServiceTransaction.do");
-        authPermissionService.saveItem(subMenuItem);
+        subMenuItem = saveSubMenu(menuItem,
+                "SpaceServiceTransaction", "space_leftMenu_serviceTransaction", "space:serviceTransaction", 3,
+                "spaceServiceTransaction.do");
 
         buttonItem = new AuthPermissionItem(
                 "SpaceServiceTransactionRefresh", "common_op_refresh", "space:serviceTransaction:refresh", "button", "true", 1);
@@ -453,6 +421,36 @@
     }
 
     /**
+     * Builds one menu group under the given parent, stores it with initData and returns the item
+     * that the permission service hands back. The submenus of the group must take their parent id
+     * from that returned item; the item built here is not exposed, so its id cannot be used by
+     * mistake.
+     */
+    private AuthPermissionItem initMenuGroup(AuthPermissionItem parentItem, String name, String labelKey,
+            String permission, int sortNo, String img, String imgHover) {
+        AuthPermissionItem groupItem = new AuthPermissionItem(
+                name, labelKey, permission, "menu", "true", sortNo);
+        groupItem.setParentId(parentItem.getId());
+        groupItem.setImg(img);
+        groupItem.setImgHover(imgHover);
+        return authPermissionService.initData(groupItem);
+    }
+
+    /**
+     * Builds one submenu under the given menu group, stores it with saveItem and returns the item
+     * that the permission service hands back, whose id is the parent id of the submenu's buttons.
+     * The device submenu is stored with initData instead and therefore does not come through here.
+     */
+    private AuthPermissionItem saveSubMenu(AuthPermissionItem groupItem, String name, String labelKey,
+            String permission, int sortNo, String actionLink) {
+        AuthPermissionItem subMenuItem = new AuthPermissionItem(
+                name, labelKey, permission, "menu", "true", sortNo);
+        subMenuItem.setParentId(groupItem.getId());
+        subMenuItem.setActionLink(actionLink);
+        return authPermissionService.saveItem(subMenuItem);
+    }
+
+    /**
      * Seeds five default services, each built from a label plus true and handed to
      * SpaceServiceService.initData one at a time.
      */
